One pair of C and header templates serves every supported version of the plain CLC type, but the template model carries no type or version of the module. Templates cannot adapt output to version-specific differences. The model should carry both values, in a consistent case.

Today `addMetaData` puts three kinds of entries into `mProperties`: `moduleNameUpperCase`, `moduleNameLowerCase`, and every key from the bundled properties file. `getItems` reads the module description's type and version, but only to choose templates. For type `cla_clc`, versions v1, v3, v4 and v5 all map to `clc.c.ftl` and `clc.h.ftl`. That shared template is handed a model with no hint of which version it is rendering. Any register or bit layout that differs between those versions cannot be handled inside the template.

My plan is to publish the description's type and version as model entries, `moduleType` and `moduleVersion`. `getItems` compares both with `equalsIgnoreCase`, so a description may spell them in either case. I lower-case the values so template comparisons stay simple and predictable. For example, a description with type "CLA_CLC" and version "V3" gives no version entry today. Afterwards the model holds `moduleType` = "cla_clc" and `moduleVersion` = "v3".

The cast from the module to `PeripheralModule` would then be needed in two places. I move it into one private helper that returns the description, and both `getItems` and `addMetaData` use it. I considered having each caller push these values through `addItem`. I decided against it because the generator already owns this lookup, and every controller would otherwise repeat it.

The entries go in before `setMetaDataFromPropertyFile` runs, just like the name entries. As a result, a properties-file key with the same name still wins, which matches the documented overwrite order. `addMetaData` now also requires the module to be a `PeripheralModule`. `getItems` already imposes that requirement, and the controller calls both methods on the same module, so no working caller changes. The class comment and the method comment describe the new entries. A test should check that a module described as "CLA_CLC"/"V3" yields "cla_clc"/"v3" in the built model, and that the selected template files are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the template model and the list of output files for one CLC module's driver generation.
  * The constructor seeds a shared property map with the project device name. addMetaData adds the
- * module name in upper and lower case plus every key from a bundled properties file, and addItem
+ * module name in upper and lower case, the module description's type and version in lower case,
+ * plus every key from a bundled properties file, and addItem
  * lets callers add further entries. addModel copies that map into a model when the model is built,
  * so entries added later are absent from a model already built. getItems picks a C source and
  * header template pair from the module description's type and version, and picks none for an
@@ -63,8 +64,7 @@
         List<IGeneratable> listGeneratables
                 = new ArrayList<>();
 
-        // The cast means getItems works only for modules that are PeripheralModule instances.
-        PeripheralModuleDescription clcDescription = ((PeripheralModule) this.getModule()).getModuleDescription();
+        PeripheralModuleDescription clcDescription = getModuleDescription();
         String version = clcDescription.getVersion();
         String type = clcDescription.getType();
 
@@ -91,13 +91,22 @@
         return module;
     }
 
+    private PeripheralModuleDescription getModuleDescription() {
+        // The cast means callers work only for modules that are PeripheralModule instances.
+        return ((PeripheralModule) this.getModule()).getModuleDescription();
+    }
+
     /**
-     * Needs the module to be set first, because it reads module.getName(). Properties loaded
-     * afterwards can overwrite these two name entries.
+     * Needs the module to be set first, because it reads module.getName() and the module
+     * description's type and version. Properties loaded afterwards can overwrite these name, type
+     * and version entries.
      */
     public void addMetaData() {
         mProperties.put("moduleNameUpperCase", module.getName().toUpperCase());
         mProperties.put("moduleNameLowerCase", module.getName().toLowerCase());
+        PeripheralModuleDescription description = getModuleDescription();
+        mProperties.put("moduleType", description.getType().toLowerCase());
+        mProperties.put("moduleVersion", description.getVersion().toLowerCase());
         setMetaDataFromPropertyFile();
     }
 
